The per-source tests only check what kind of parse event arrives, never which page it belongs to. The listener receives a page number on every event and discards it. A source that re-requests or skips a page while paging can still pass browse and search.

The tests should also cover a search that matches nothing, which should end with an empty result on its first page. Today only searches that find something are exercised.

Both checks should run for every active source, and no existing assertion should become weaker.

The test drives each active source through `MediaStructure.GetListAdapter`, and `pages()` collects what the adapter's `OnResultParseListener` reports. All four callbacks (`OnError`, `OnEmpty`, `OnEnd`, `OnLoad`) receive a `page` argument. Each one only appends a word to `events`, plus the item count for a load, so the page argument is thrown away. The loop then waits for each new event. It stops at the first one that is not a load. Otherwise it asks for the last row's view so the adapter fetches the next page.

The browse test asserts the sequence "load 3", "load 5", "end" exactly. That pins how many items come back, but it says nothing about which pages produced them.

Suppose the adapter asked for the same page twice and the parser happened to return two new rows. Or suppose it skipped a page and the list data still summed to 5. Either way the assertion passes. The page number is the one piece of information the adapter gives us that ties an event to the request that caused it, and the test ignores it.

The second gap is the empty path. `OnEmpty` is wired up and `pages()` already copes with it: the first event is not a load, so the loop breaks at once. But no test ever reaches it. Both existing tests find items.

The search test's name says the search finds only the matching title. So the test web filters search results by the query, and a word that no title contains should probably come back with no rows. That is the case the adapter reports as empty.

I want one change that makes the page argument visible and uses it in both directions. Paging that works should report pages one after another. A search with no match should report empty on the same first page where a matching search starts.

For recording, I give `pages()` one more parameter: a list that receives the page number of each event, in the same order as `events`. The listener writes the page number before it appends the event word.

That order matters. `TestApp.waitFor` watches `events.size()`, so once the loop sees a new event, its page number must already be in the other list. If the order were reversed, the helper that compares the two lists could, in a bad interleaving, see one page number fewer than events.

I considered folding the page into the event strings, for example "load 3 @0". That would change the exact strings the browse test compares against and tie them to whether the adapter counts pages from 0 or 1. A parallel list keeps the existing event assertions unchanged, character for character.

`pages()` is private, so I change its signature in place rather than add an overload, and pass a list at every call site.

The check itself goes into a small static helper beside `pages()`. It asserts there is one page number per event, and that each page number equals the previous one plus one. The failure message names the event and the event before it, for instance "end after load 5", so a failing source shows where the sequence broke.

I deliberately do not assert an absolute first page. The URL is built with page 0, but whether the adapter's callback counts from 0 or 1 is its own convention. Consecutive numbering is the real property: the grid asks for one page at a time, in order.

The browse test keeps its exact events assertion and then calls the helper. Take a source whose adapter reports pages starting at some p. Today that test yields events "load 3", "load 5", "end", and the pages are dropped. With the new lines it also requires the recorded pages to be p, p+1, p+2.

Those three pages fit the existing comment that two pages bring 3 and then 5 items and the third request ends the list. The end event belongs to that third request. A page sequence like p, p, p+1, meaning one page fetched twice, now fails with the message "load 5 after load 3".

The search test does the same after its existing checks. Its last event must still be "end" and it must still produce exactly one item. Whatever loads precede that end must number their pages consecutively.

The new test sits between the two existing ones. First it runs the matching "Остров" search and remembers the first page number that search reports. Then it searches for a word no title contains. It expects the events to be exactly "empty", no previews, and a single page number equal to the remembered first page.

Here is what that looks like for a source whose matching search starts at page p. The "Остров" search records p as its first page. The empty search then gives events ["empty"], items [], and pages [p].

If a source reported empty only after a request past the first page, or reported an error, the test would say so. The nonsense query is plain Cyrillic text with no characters that need escaping, and `GetListUrlSearch` builds the URL the same way it does for "Остров".

The Myzuka branch in the search test only concerns the article description, so the new test needs no per-source exception. It does rest on the search returning nothing, which the filtering behaviour of the test web should give every source, though that is probably worth watching per source when the test first runs.

Some edge cases. The loop still caps at five events. Since the helper compares list sizes, a run that hits the cap is still judged on the pages it did record. For an event list of length one, as in the empty test, the helper's loop body never runs and only the size check applies. The empty test covers the rest with its explicit equality.

Error events also carry a page. The helper treats them like any other event, so an error in mid-paging is still first caught by the existing event assertions, which run before it.

Two comments go false and need fixing. The file header says one test browses and "the other" searches, which is wrong once there are three tests, and it should mention that page numbers are recorded and checked. The comment inside `pages()` describes only the item count recorded on each load, so it should also say that the page of every event goes to the new list.

The Russian comment above `pages()`, about the last event being OnEnd/OnEmpty/OnError, stays true. No existing assertion is removed or loosened. Every new check is in addition to the current ones.

@@ -2,9 +2,11 @@
  * A parameterized Robolectric test that runs once for each active server of a fresh
  * MediaStructure, named by the server's name and holding its index. For each server, pages()
  * builds the list adapter through MediaStructure.GetListAdapter, requests the last row's view to
- * make it load the next page, and records the parse events it reports. One test browses the first
- * section to its end; the other searches, parses the single result's article and checks the first
- * file's URL, opening it first when it is a folder.
+ * make it load the next page, and records the parse events it reports together with the page
+ * number each one names. One test browses the first section to its end; another searches for a
+ * word no title holds and expects an empty list on the first page; the last searches, parses the
+ * single result's article and checks the first file's URL, opening it first when it is a folder.
+ * Browse and search both check that the reported pages follow one another.
  */
 package com.dordetro.lmplus;
 
@@ -69,15 +71,16 @@
     }
 
     // Все страницы списка, как их запрашивает прокрутка сетки; последнее событие - OnEnd/OnEmpty/OnError
-    private List<String> pages(String url, boolean thumbSquare, boolean search, List<MediaArticlePreview> items) throws Exception {
+    private List<String> pages(String url, boolean thumbSquare, boolean search, List<MediaArticlePreview> items, final List<Integer> pageNumbers) throws Exception {
         // Events arrive from the adapter's listener; "load N" records the item count after each
-        // page.
+        // page. The page each event names goes to pageNumbers, in the same order, and is added
+        // before the event so that a waiter on events always finds it.
         final List<String> events = new ArrayList<>();
         MediaListAdapter.OnResultParseListener listener = new MediaListAdapter.OnResultParseListener() {
-            public void OnError(MediaListAdapter a, int page) { events.add("error"); }
-            public void OnEmpty(MediaListAdapter a, int page) { events.add("empty"); }
-            public void OnEnd(MediaListAdapter a, int page) { events.add("end"); }
-            public void OnLoad(MediaListAdapter a, int page) { events.add("load " + a.getCount()); }
+            public void OnError(MediaListAdapter a, int page) { pageNumbers.add(page); events.add("error"); }
+            public void OnEmpty(MediaListAdapter a, int page) { pageNumbers.add(page); events.add("empty"); }
+            public void OnEnd(MediaListAdapter a, int page) { pageNumbers.add(page); events.add("end"); }
+            public void OnLoad(MediaListAdapter a, int page) { pageNumbers.add(page); events.add("load " + a.getCount()); }
         };
         // Search lists use the server's horizontal search preview layout, and browse lists use its
         // first preview layout.
@@ -98,14 +101,25 @@
         return events;
     }
 
+    // The grid asks for pages one at a time and in order, so there is one page number per event
+    // and each is one past the one before it. The message names the event and its predecessor.
+    private static void assertPagesFollow(List<String> events, List<Integer> pageNumbers) {
+        assertEquals(events.size(), pageNumbers.size());
+        for (int i = 1; i < pageNumbers.size(); i++)
+            assertEquals(events.get(i) + " after " + events.get(i - 1), pageNumbers.get(i - 1) + 1, (int) pageNumbers.get(i));
+    }
+
     @Test
     public void browseFirstSectionPagesToEnd() throws Exception {
         MediaStructure.GroupSection group = s.GroupSections[0];
         List<MediaArticlePreview> items = new ArrayList<>();
         // The list URL for the first group's first section, page 0.
-        List<String> events = pages(s.GetListUrl(activity, group.Sections[0], 0, -1, -1), group.isThumbSquare, false, items);
+        List<Integer> pageNumbers = new ArrayList<>();
+        List<String> events = pages(s.GetListUrl(activity, group.Sections[0], 0, -1, -1), group.isThumbSquare, false, items, pageNumbers);
         // Two pages bring 3 and then 5 items in total, and the third request ends the list.
         assertEquals(Arrays.asList("load 3", "load 5", "end"), events);
+        // The three events come from three successive pages.
+        assertPagesFollow(events, pageNumbers);
         assertTrue(items.get(0).title, items.get(0).title.contains("Морской волк"));
         assertTrue(items.get(4).title, items.get(4).title.contains("Двенадцать стульев"));
         for (MediaArticlePreview item : items)
@@ -113,10 +127,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesReportsEmptyOnFirstPage() throws Exception {
+        // A search that finds something shows which page a search list starts on.
+        List<Integer> foundPages = new ArrayList<>();
+        pages(s.GetListUrlSearch(activity, "Остров"), false, true, new ArrayList<MediaArticlePreview>(), foundPages);
+        assertTrue(!foundPages.isEmpty());
+
+        // No title in the test web holds this word, so the very first page has no rows.
+        List<MediaArticlePreview> items = new ArrayList<>();
+        List<Integer> pageNumbers = new ArrayList<>();
+        List<String> events = pages(s.GetListUrlSearch(activity, "Несуществующее"), false, true, items, pageNumbers);
+        assertEquals(Arrays.asList("empty"), events);
+        assertTrue(items.isEmpty());
+        // The empty result belongs to the first page, not to a later request.
+        assertEquals(Arrays.asList(foundPages.get(0)), pageNumbers);
+    }
+
+    @Test
     public void searchFindsOnlyMatchingTitleWhoseArticleOpensWithDescriptionAndFiles() throws Exception {
         List<MediaArticlePreview> items = new ArrayList<>();
-        List<String> events = pages(s.GetListUrlSearch(activity, "Остров"), false, true, items);
+        List<Integer> pageNumbers = new ArrayList<>();
+        List<String> events = pages(s.GetListUrlSearch(activity, "Остров"), false, true, items, pageNumbers);
         assertEquals("end", events.get(events.size() - 1));
+        assertPagesFollow(events, pageNumbers);
         assertEquals(1, items.size());
         assertTrue(items.get(0).title, items.get(0).title.contains("Остров сокровищ"));
 
